When a message arrives with a missing or non-numeric message_time, binding its row in the message list throws and the screen crashes. Nothing identifies which message caused it: the exception carries only the bad text, not the message id or row position. Before that crash, the log should record which entry is broken. The crash itself should stay as it is for now.

In getView the adapter formats each row's time by passing messageListBean.getMessage_time() straight into Long.decode and multiplying the result by 1000. The comment above that call already admits the weakness: a null or non-numeric value throws while the row is being bound. Because this happens inside getView, the exception surfaces from the list's layout pass. The stack trace points at this line, but it says nothing about which message was being shown. Long.decode's NumberFormatException names only the offending string, and a null gives a NullPointerException with no data at all. The message list is filled with addData from the server's message_list, so the useful facts are the message_id, the row position and the raw time text.

I want to log those facts at the moment the parse fails. The exception must still propagate unchanged. Swallowing it and showing a placeholder time would be friendlier, but that is a behaviour change the task explicitly defers. It would also hide bad server data instead of exposing it. So I pull the raw string into a local and wrap only the Long.decode call in a try. On failure I write one Log.e line with the raw value, message_id, position and current modelList.size(), attach the exception, and rethrow the same object. I catch RuntimeException because both failure modes, NumberFormatException for junk and NullPointerException for a null, are unchecked. A multi-catch would list the same two anyway. Rethrowing the same instance keeps the exception type and stack trace callers and crash reports see today.

The seconds value is stored in a primitive long and then multiplied by 1000, the same long arithmetic as the current expression, so formatting is unaffected. For "1700000000" the current code passes 1700000000000 to TimeUtil.formatData, and so does the new code, with no log output. For "abc" the current code throws NumberFormatException with no context. The new code first logs something like Cannot parse message_time "abc" for message_id 42 at position 3 (count 10), then throws the very same NumberFormatException. For a null time, string concatenation renders it as "null" in the log line, so the logging cannot fail on the value it is reporting.

Supporting changes are small: an import for android.util.Log, and a TAG constant in the adapter following the usual Android pattern. The comment above the parse has to be rewritten, because it will now say the value is logged before the throw. getMessage_id() might also be null, but concatenation handles that too. Nothing the activity calls changes: getItem, removeItemById, setCurrentMessageId, clearData and addData keep their behaviour.

A test would bind a row whose message_time is "abc", and another whose message_time is null. It should assert that the original exception type still escapes getView and that one error line naming the message_id and position is logged. It should also check that a valid numeric time produces the same formatted text as before and logs nothing.

@@ -7,6 +7,7 @@
 package com.cyberia.game.ui.manager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class MessageNewAdapter extends BaseAdapter {
+    private static final String TAG = "MessageNewAdapter";
     private List<MessageInfo.MessageListBean> modelList;
     private String currentMessageId= "";
 
@@ -128,10 +130,20 @@
         holder.message_title.setText(messageListBean.getTitle());
         holder.message_content.setText(messageListBean.getContent());
         // message_time holds seconds as text; Long.decode parses it and multiplying by 1000 gives
-        // milliseconds, so "120" becomes 120000. A null or non-numeric value throws when the row
-        // is bound.
-        String dateT = TimeUtil.formatData(TimeUtil.dateFormatYMDHM,
-                Long.decode(messageListBean.getMessage_time()) * 1000);
+        // milliseconds, so "120" becomes 120000. A null or non-numeric value still throws when the
+        // row is bound, but the raw value, message id and row position are logged first so the
+        // broken entry can be traced.
+        String rawTime = messageListBean.getMessage_time();
+        long seconds;
+        try {
+            seconds = Long.decode(rawTime);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse message_time \"" + rawTime + "\" for message_id "
+                    + messageListBean.getMessage_id() + " at position " + position
+                    + " (count " + modelList.size() + ")", e);
+            throw e;
+        }
+        String dateT = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, seconds * 1000);
 
         holder.message_time.setText(dateT);
         return convertView;
